The comment list keeps asking the server for more pages even after a page comes back short. If page 1 holds only a few comments, scrolling to the bottom still sends a request for page 2. A later page that returns an empty array is treated as a normal page, so the footer keeps offering more. A page with fewer comments than the page size should be treated as the last one.

Today `onSucceed` ends paging only when the body is not a JSON array; that branch calls `loadMoreEnd`. When the body is an array, page 1 is handed to `setNewData`, and later pages go through `addData` followed by `loadMoreComplete`. The number of comments returned is never looked at. So with `pageSize` at 10, a post with 4 comments gets page 1 with 4 items and the adapter is left in its normal load-more state. The next scroll to the bottom fires `onLoadMoreRequested`, which increments `page` and asks for page 2. If the server answers page 2 with an empty array rather than some other body, `addData` gets an empty list and `loadMoreComplete` re-arms the footer, so the next scroll asks for page 3. Each request costs a round trip and can never produce anything.

The fix belongs in the success callback, because that is the only place the list size is known, and the page size the request sent is already in the `pageSize` field. I compare the returned list's size with `pageSize`. If it is smaller, the page is the last one and `loadMoreEnd` is called, on page 1 as well as on later pages. Otherwise later pages keep calling `loadMoreComplete` as now. Page 1 keeps relying on `setNewData`, which probably resets the load-more state itself. I put the comparison in a small helper next to `pageSize` so the rule sits beside the value it depends on, and I update that field's javadoc, which currently says only that ten comments are requested. Tracking a separate "has more" flag in the fragment is the other option the code suggests, but the adapter already holds that state through `loadMoreEnd`, and `refresh` goes through `setNewData`, which re-enables loading. A second flag would only have to be kept in step with it.

Examples with `pageSize` 10. Page 1 returns 4 comments: today the list shows 4 and a later scroll requests page 2; with the change the list shows 4 and `loadMoreEnd` stops any further request. Page 2 returns 10 and page 3 returns `[]`: today page 3 ends in `loadMoreComplete` and page 4 follows on the next scroll; with the change page 2 completes normally and page 3 ends paging. A post with exactly 10 comments still makes one extra request for page 2. That cannot be avoided without a total count from the server, and the empty or non-array answer ends paging there.

Nothing else changes. The non-array branch still calls `loadMoreEnd`. `onFailed` still rolls `page` back and calls `loadMoreFail`. The `replyToId` handling and the request parameters are untouched, so the host's `refresh()` and its read of `replyToId` behave as before.

A test should feed page 1 with fewer than 10 items and check that `loadMoreEnd` is called and no page-2 request follows. It should feed a full page 2 and check `loadMoreComplete`. It should feed an empty array on a later page and check `loadMoreEnd`. Finally it should check that `refresh` after reaching the end allows paging again.

@@ -108,6 +108,12 @@
                     }
                     if (page > 1) {
                         adapter.addData(commentModels);
+                    }
+                    // A page with fewer than pageSize comments is the last one, so paging stops
+                    // there instead of requesting pages that can only come back empty.
+                    if (isLastPage(commentModels)) {
+                        adapter.loadMoreEnd();
+                    } else if (page > 1) {
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -146,9 +152,16 @@
     }
 
     /**
-     * Ten comments are requested per page.
+     * Ten comments are requested per page; a page that returns fewer is treated as the last one.
      */
     private int pageSize = 10;
+
+    /**
+     * A page shorter than pageSize means the server has no further comments for this post.
+     */
+    private boolean isLastPage(List<CommentModel> comments) {
+        return comments.size() < pageSize;
+    }
 
     @Override
     public void onLoadMoreRequested() {
